The sample places for the favourites use case come only as one flat list of eleven, mixing cityId 2, 3, 339 and no cityId. A test that needs only one city's places, or only those without a city, has to slice by position or filter on cityId, and nothing ready-made states which places belong together. Please make the places of each city, and those with no city, available on their own. The full list must keep its name, contents and order, and every access should still give fresh copies.

The sample data today offers two things: the base place and rawTestPLaces, whose getter returns one listOf with every variant in it. The comment at the top says the variants are meant to fall into three keyed groups and a null-city group when they are grouped by city. That structure is the whole point of the data, yet it exists only as prose and as the order of the entries. Nothing in code lets a test name one of the groups.

The cost shows as soon as a test wants less than everything. For a single city it has to write something like rawTestPLaces.subList(3, 6), which relies on counting entries, or filter on cityId. Filtering is worse than it looks when the subject is the grouping itself: the expected value is then computed by the same rule the test is supposed to check. A set of places written down as belonging together is a more honest expectation.

So I want the four groups to be properties in their own right, with the full list defined as their sum. The entries already sit group by group, so the single listOf can be divided at the three points where the cityId changes. No entry has to move or be rewritten, and the data stays in one copy. Spelling out separate group lists beside the existing one would repeat all eleven places and let the two drift apart.

I considered a function that takes a cityId and filters the full list. It would be shorter, but it brings back the circular expectation, and it needs a null argument to mean the places without a city, which reads badly at a call site. It would also return an empty list for an id that no sample carries, so a typo would yield a test with no data. A misspelt property name fails to compile instead.

For names I follow the ids in the data: testPlacesCity2, testPlacesCity3, testPlacesCity339 and testPlacesWithoutCity. The cityId is what the tests compare against, so having it in the name saves a lookup. rawTestPLaces keeps its spelling, odd capital included, because tests probably refer to it and renaming it has nothing to do with this need.

Take the third entry as an example. Under the present lines rawTestPLaces[2] is "В москве3" with cityId 2 at 55.709880, 37.513306, and rawTestPLaces[3] is the first place with cityId 3, at 55.869185, 37.634393. Under the new lines the first of these closes testPlacesCity2 and the second opens testPlacesCity3. Since the full list adds the groups in the order 2, 3, 339 and then no city, indices 2 and 3 of rawTestPLaces hold the same content as before.

The other end works the same way. Today rawTestPLaces[8] is "В казани3" with cityId 339, and index 9 is the place at 55.552041, 37.709594, which sets no cityId and so keeps the null one from testPlace. Afterwards testPlacesCity339.last() is "В казани3", testPlacesWithoutCity.first() is that next place, and the full list still has them side by side at 8 and 9. The total stays eleven: three groups of three plus two.

Freshness deserves care, because the current comment promises a new list of new copies on each access. If the groups were plain initialised values, rawTestPLaces would hand out the same instances every time and that promise would quietly break. I therefore make each group a getter as well. Reading rawTestPLaces then evaluates all four getters and joins the results with plus, which builds a new list. Getters also rule out any trouble with initialisation order, as the full list refers to properties declared further down. One consequence is worth stating in the comments: a place read from a group and its counterpart in the full list are separate copies, so they should be compared by content and not by identity.

All entries share one idAfisha, and I leave that alone. Distinct ids might be handy for some tests, but they would alter what existing users of the full list receive, and that is a separate question. The comments do need attention: the one at the top describes a single list of variants, and the one on rawTestPLaces should say that it is now a join and in which order. The statements about eleven entries and the last two having no cityId remain true and can stay.

A test for this can be small. It should pin that rawTestPLaces has eleven entries, that grouping it by cityId gives for 2, 3, 339 and null exactly the members of the matching property in the same order, and that the group sizes are three, three, three and two. That guards against an entry landing on the wrong side of a boundary, which is the only realistic mistake here. The order inside a group is just the order of declaration and not an order by distance, so a sorting test still has to state its own expected sequence.

@@ -1,8 +1,9 @@
 /*
- * Provides fixed ShortPlace sample data: a base place and a list of variants built from it with
- * copy. The variants carry cityId 2, 3 and 339 in groups of three plus two with no cityId, so
- * grouping them by city can produce three keyed groups and a null-city group, each holding several
- * places at different coordinates to sort by distance.
+ * Provides fixed ShortPlace sample data: a base place, one list of variants built from it with
+ * copy for each city group, and a list that joins the groups. The variants carry cityId 2, 3 and
+ * 339 in groups of three plus two with no cityId, so grouping the joined list by city can produce
+ * three keyed groups and a null-city group, each holding several places at different coordinates
+ * to sort by distance. The list of a single group can serve as input or as expected members.
  */
 package ru.evnovel.guestapp.usecase.favorites
 
@@ -32,11 +33,21 @@
 )
 
 /**
- * A getter, so each access builds a new list of new copies. All eleven entries share one idAfisha
- * and differ only in name, coordinates and cityId; the last two keep the null cityId from
- * testPlace.
+ * All groups below, joined in the order cityId 2, 3, 339 and then no cityId. A getter, so each
+ * access builds a new list of new copies. All eleven entries share one idAfisha and differ only in
+ * name, coordinates and cityId; the last two keep the null cityId from testPlace.
  */
 val rawTestPLaces: List<ShortPlace>
+    get() = testPlacesCity2 +
+        testPlacesCity3 +
+        testPlacesCity339 +
+        testPlacesWithoutCity
+
+/**
+ * The three places with cityId 2, in the order they have in rawTestPLaces. Like every group here it
+ * is a getter, so its entries are new copies: compare them with others by content, not identity.
+ */
+val testPlacesCity2: List<ShortPlace>
     get() = listOf(
         testPlace.copy(
             idAfisha = 12312L,
@@ -55,7 +66,15 @@
             coordinates = Coordinates(55.709880, 37.513306),
             cityId = 2,
             name = "В москве3"
-        ),
+        )
+    )
+
+/**
+ * The three places with cityId 3, in the order they have in rawTestPLaces; new copies on each
+ * access.
+ */
+val testPlacesCity3: List<ShortPlace>
+    get() = listOf(
         testPlace.copy(
             idAfisha = 12312L,
             coordinates = Coordinates(55.869185, 37.634393),
@@ -73,7 +92,15 @@
             coordinates = Coordinates(55.861161, 37.602455),
             cityId = 3,
             name = "В питере3"
-        ),
+        )
+    )
+
+/**
+ * The three places with cityId 339, in the order they have in rawTestPLaces; new copies on each
+ * access.
+ */
+val testPlacesCity339: List<ShortPlace>
+    get() = listOf(
         testPlace.copy(
             idAfisha = 12312L,
             coordinates = Coordinates(55.683304, 37.680148),
@@ -91,7 +118,15 @@
             cityId = 339,
             coordinates = Coordinates(55.684968, 37.705064),
             name = "В казани3"
-        ),
+        )
+    )
+
+/**
+ * The two places that keep the null cityId from testPlace, in the order they have in
+ * rawTestPLaces; new copies on each access.
+ */
+val testPlacesWithoutCity: List<ShortPlace>
+    get() = listOf(
         testPlace.copy(
             idAfisha = 12312L,
             coordinates = Coordinates(55.552041, 37.709594),
